The widget test base class plays only part of the host. It binds ids and stores notes, but it cannot deliver the broadcasts a real host sends to a provider: widgets being refreshed, removed from the home screen, or restored with new ids after a backup. That leaves deletion and restore untested.

Two helpers also fail poorly. Asserting that the editor opened when nothing started throws a bare NullPointerException. Reading a background that is not a plain colour throws a ClassCastException.

Tests should be able to drive those host events, and these failures should explain themselves.

Today the base class gives subclasses four kinds of help. It binds a widget id to a provider class through the shadow manager. It stores a note through the real StickyNotesControl, and it reads that note back. It inflates whatever RemoteViews the provider last pushed. It opens the editor the way a tap does. The class comment calls it the widget host for the tests. That is only half true: a host binds ids, but it also sends the provider a stream of broadcasts, and the base class sends none of them.

As things stand, a test that wants a provider to push its views must reach that state some other way. That is probably why tests such as the one for id 42 only bind and then check what a click starts. Other events are worse off. A host also tells the provider when the user removes a widget, and when a restored backup hands widgets new ids. Nothing in the base class can produce either event. So the behaviour the provider ties to them, such as dropping a note or carrying it across to a new id, has no test that reaches it through the provider's own entry point.

I want three host events as helpers: an update for one or more ids, a delete for one id, and a restore from old ids to new ids. Each one builds the intent the platform builds and hands it to the provider. The intents use the AppWidgetManager actions and extras. Update carries EXTRA_APPWIDGET_IDS. Delete carries the single EXTRA_APPWIDGET_ID, because that is the only key the platform's AppWidgetProvider reads for a deletion. Restore carries EXTRA_APPWIDGET_OLD_IDS next to EXTRA_APPWIDGET_IDS. Matching these keys exactly matters. The providers are most likely AppWidgetProvider subclasses, whose onReceive picks the extras apart and calls onUpdate, onDeleted or onRestored. A wrong key would make the helper silently do nothing.

The code could deliver the intent in two ways. One is app.sendBroadcast with an explicit component, which relies on Robolectric having registered the manifest receiver and on the broadcast being dispatched later. The other is to do what the system does for a manifest receiver: create a fresh instance of the provider class through its no-argument constructor and call onReceive on it directly. I prefer the direct call. It does not depend on how the test runner treats static receivers. It runs the provider's real dispatch code. It also fails at once, with the provider named, if the class cannot be instantiated.

A single private method will do the delivery, so the three public helpers only differ in the intent they build. It sets the component to the provider, as a host-addressed broadcast would carry it. It creates the receiver and wraps any reflective failure in an AssertionError that names the class. Then it calls onReceive with the application as context, and finally calls the existing idle(). idle() runs anything the provider posted to the main looper, so the views are in place before the helper returns. Wrapping the reflective exceptions keeps the helpers free of a throws clause, which matches the other helpers in the class.

Update and restore bind their ids before delivering. The host only sends an update for ids it has bound. A provider that pushes views for an unbound id would leave widget(id) with nothing to inflate, so binding first mirrors the host and spares every caller a separate bind call. Binding an id to the same provider is what store already does for its id, so an update after a store only binds it a second time, which is harmless.

Delete does not unbind, because the shadow manager offers nothing here to undo a binding. The consequence is that widget(id) can still return the last views after a delete. I will say so in the helper's comment, so that a test about deletion checks the stored note, where stored(id) returns null for an id with no row, rather than the views.

The failure helpers are the second part of the change. Suppose assertOpensEditor(42) runs after a click that started nothing. started() returns null, the next line calls getComponent() on it, and the test dies with a NullPointerException that does not say what was expected. I will check the intent with assertNotNull first, using the message "no activity was started, expected the editor of widget 42". A correct test still passes exactly as before. A broken one now explains itself.

The reverse check is also missing. A delete or an update should not open the editor, and a subclass has no neat way to say so. I will add a helper that takes the next started intent and asserts that it is null, naming the intent in the message if there is one. It consumes the intent from the queue just as started() does, and its comment will say so.

background(v) casts the drawable to ColorDrawable, and its comment admits it only works for plain colours. If a provider switches a widget to a shape or a bitmap background, the failure is a ClassCastException. I will fetch the drawable and assert that it is a ColorDrawable, with a message that names the drawable, before reading the colour. For the colour checks that exist now, such as comparing color(R.color.blue_l) with background(widget(11)), the value returned is the same. That comment also has to change, because it describes the cast as the limit; the new comment describes the assertion instead.

All the other helpers keep their behaviour. started() still returns null when nothing started, since some tests may depend on that. widget(id) still returns whatever the shadow manager hands back. I am not adding a helper for a change of size options. Such a helper would need the options stored in the manager as well as sent in the intent, and nothing here shows the providers read them.

The change needs new imports: assertNotNull, assertNull and assertTrue from JUnit, BroadcastReceiver for the cast, and Drawable for background. ACTION_APPWIDGET_RESTORED and EXTRA_APPWIDGET_OLD_IDS belong to the platform's AppWidgetManager, which the file already imports.

For the helpers themselves, the key fact a test should pin down is that update(WidgetProvider.class, 11) leaves widget(11) non-null with the colour of the stored note. Likewise, delete(11, WidgetProvider.class) leaves stored(11) in whatever state the provider intends, and starts no activity. A restore from 5 to 6 should leave the note readable under 6. Those cases belong in the provider tests. The base class only has to make them expressible.

Finally, the comment at the top of the file and the class javadoc both list what the helpers do. Both must mention the host broadcasts, or they understate the class after this change.

@@ -2,19 +2,25 @@
  * Base class for all widget tests, run under Robolectric. Before each test it fetches the
  * application and the widget manager. After each test it closes and clears StickyNotesControl's
  * process-wide instance. Its helpers bind ids, store and read notes through the real control, read
- * the views providers pushed, and open the editor the way a widget tap does.
+ * the views providers pushed, open the editor the way a widget tap does, and deliver the update,
+ * delete and restore broadcasts a host sends to a provider.
  */
 package developer.laijiajing.stickynoteswidgetupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +35,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Plays the widget host for the tests: binds widget ids to a provider and stores their notes.
+ * Plays the widget host for the tests: binds widget ids to a provider, stores their notes, and
+ * sends the provider the broadcasts a host sends when widgets are updated, deleted or restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTest
@@ -68,6 +75,46 @@
         // Registers the id with the shadow manager under the given provider class; the widget view
         // lookups need this entry.
         shadowOf(manager).bindAppWidgetId(widgetId, new ComponentName(app, provider));
+    }
+
+    /** Sends the provider an update for these widgets, as the host does when they are placed or refreshed. */
+    protected void update(Class<?> provider, int... widgetIds)
+    {
+        // The host only updates ids it has bound, and the pushed views need the binding to be
+        // inflated.
+        for (int id : widgetIds)
+        {
+            bind(id, provider);
+        }
+        Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        deliver(provider, i);
+    }
+
+    /** Tells the provider that the user removed this widget from the home screen. */
+    protected void delete(int widgetId, Class<?> provider)
+    {
+        // The shadow manager keeps the id bound, so widget(id) may still return the last views;
+        // tests of deletion check the stored note instead.
+        Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        deliver(provider, i);
+    }
+
+    /**
+     * Tells the provider that restored widgets moved from the old ids to the new ids, as the host
+     * does after a backup is restored. The new ids are bound first.
+     */
+    protected void restore(Class<?> provider, int[] oldIds, int[] newIds)
+    {
+        for (int id : newIds)
+        {
+            bind(id, provider);
+        }
+        Intent i = new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds);
+        deliver(provider, i);
     }
 
     protected void store(int widgetId, Class<?> provider, String notes, int color, int size,
@@ -100,8 +147,11 @@
 
     protected int background(View v)
     {
-        // The cast means this helper only works on views whose background is a plain colour.
-        return ((ColorDrawable) v.getBackground()).getColor();
+        // Only a plain colour background has a colour to compare; any other background fails the
+        // test with the drawable named.
+        Drawable d = v.getBackground();
+        assertTrue("background is not a plain colour: " + d, d instanceof ColorDrawable);
+        return ((ColorDrawable) d).getColor();
     }
 
     protected int color(int res)
@@ -137,8 +187,17 @@
     protected void assertOpensEditor(int widgetId)
     {
         Intent edit = started();
+        assertNotNull("no activity was started, expected the editor of widget " + widgetId, edit);
         assertEquals(WidgetConfig.class.getName(), edit.getComponent().getClassName());
         assertEquals(widgetId, edit.getIntExtra("widgetid", -1));
+    }
+
+    /** Checks that no activity was started since the last started intent was taken. */
+    protected void assertNothingStarted()
+    {
+        // Like started(), this takes the next intent off Robolectric's queue.
+        Intent next = started();
+        assertNull("unexpected start of " + next, next);
     }
 
     /** The intent that binds a widget's list to RVS, as the app builds it. */
@@ -148,4 +207,23 @@
         // widget's intent stays distinct.
         return new Intent(app, RVS.class).setData(Uri.fromParts("content", String.valueOf(widgetId), null));
     }
+
+    private void deliver(Class<?> provider, Intent i)
+    {
+        // Addressed to the provider as the host addresses its broadcasts, and handed to a fresh
+        // instance, as the system does for a receiver declared in the manifest.
+        i.setComponent(new ComponentName(app, provider));
+        BroadcastReceiver receiver;
+        try
+        {
+            receiver = (BroadcastReceiver) provider.getDeclaredConstructor().newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError("cannot create provider " + provider.getName(), e);
+        }
+        receiver.onReceive(app, i);
+        // Providers may post their view updates; run them so the views are in place on return.
+        idle();
+    }
 }
